The edit-clerk screen shows the clerk's account as "掌药账号: …", but there is no way to copy it. Store owners who need to pass the account on, for example to support, must retype it by hand. A long press on the account should copy only the account value, without the label, to the clipboard and give brief confirmation. An empty account should offer nothing to copy.

Today loadClerkInfo reads the account from the SalesClerk extra and writes it into the account TextView. A non-empty account is prefixed with "掌药账号: ". An empty one leaves just the label. The view has no listener at all, so the number is display-only. In a management screen like this, the account is the identifier an owner most plausibly needs to hand to someone else. Retyping a long digit string invites mistakes, so copy support fills a real gap in what the screen is for.

I attach an OnLongClickListener to the account view, and only inside the branch where the account is non-empty. In the empty branch there is nothing useful to copy, and leaving the view without a listener means a long press there does nothing. The listener passes the raw account, not the view's text. Copying getText() would carry the "掌药账号: " prefix along, and the user would have to trim it after pasting. The local account variable is not final, so I copy it into a final local for the anonymous class, which is the file's Java style. The actual work goes into a small private method next to deleteClerk. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast ("账号已复制") so the user knows something happened.

I considered a plain click instead of a long press. Long press is the platform convention for copying text, and it does not clash with anything the screen already does on tap. I also considered making the TextView selectable. That would expose the label too and would give an inconsistent selection handle inside a styled row, so an explicit copy action is cleaner. I use android.content.ClipboardManager rather than the deprecated text variant, so ClipData, ClipboardManager and Toast each need an import. The method returns early if the system service comes back null, rather than crashing on a long press. The listener returns true so the long press is consumed.

For example, if the clerk's account is "13800000000", the view shows "掌药账号: 13800000000" now and still will. Today a long press does nothing. With the listener, the clipboard holds exactly "13800000000" and the toast appears. If the account is null or "", the view still shows "掌药账号: ", and a long press still does nothing. No existing text, visibility rule, or the delete and phone listeners change. deleteClerk and the members that callers such as ClerkDeleteCallBack and CustomerServiceCallListener touch stay as they are.

A test should start the activity with a clerk whose account is set, perform a long click on R.id.account, and assert that the primary clip's text equals the bare account. A second case, with an empty account, should assert that the long click does not alter the clipboard.

@@ -8,6 +8,8 @@
  */
 package cn.teltanex.storeboss.manage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.order.entity.SalesClerk;
@@ -139,6 +142,15 @@
 		TextView accountView = (TextView) findViewById(R.id.account);
 		if (!TextUtils.isEmpty(account)) {
 			accountView.setText("掌药账号: " + account);
+			// Long press copies the bare account, without the label, to the clipboard.
+			final String accountToCopy = account;
+			accountView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAccount(accountToCopy);
+					return true;
+				}
+			});
 		} else {
 			accountView.setText("掌药账号: ");
 		}
@@ -183,4 +195,16 @@
 		this.sendGet(url, new ClerkDeleteCallBack(this));
 	}
 
+	/**
+	 * 复制店员账号到剪贴板，并提示用户。
+	 */
+	private void copyAccount(String account) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("掌药账号", account));
+		Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
